The marker actor spells out its roles and flags as bare numbers in several places: the section flag is read straight from ResourceLoader.sectionFlags and compared against 30, 51 and 72. The flags 1074266112 and -2147483616 appear again and again. The quest giver's badge logic repeats the same "show the badge and start this action if it is not already running" block three times. The name reading is copied between the quest and hint roles.

I want each of these stated once, so the roles read by name and future changes touch one place. Behaviour must stay exactly as it is.

The class chooses its behaviour from ResourceLoader.sectionFlags[typeId], and it reads that array in four places. The draw method reads it twice: once for a switch that only ever has a case 30, and once for an == 72 test. updateStatus reads it for its own switch over 30, 51 and 72. updateCombat stores it in a short named type and compares that against 72 and 30. The numbers mean the same three roles everywhere, as the class header comment explains, but each site restates them.

The same holds for the two flag words. hasFlag(1074266112) is the reset flag in clampToArena and in updateCombat, and clearFlags(1074266112) follows in both places. hasFlag(-2147483616) is the flag that keeps a hint marker inactive. It is tested in draw, in updateStatus case 72 and at the top of the role-72 path in updateCombat. I will add private int constants ROLE_QUEST, ROLE_TOWER, ROLE_HINT, FLAG_RESET and FLAG_HIDDEN, with the same values, and a small role() method that returns the section flag. Because role() returns int and the constants are compile-time int constants, switch (role()) with case ROLE_QUEST and the like compiles. The comparison type == ROLE_HINT works after I widen the local from short to int. The values compared do not change.

In draw, the switch with a single case and no break is really just an if. It becomes if (Settings.enabled && role() == ROLE_QUEST) followed by clampToArena(). The fall-through out of the old switch left nothing after the case, so the two forms behave the same. I keep the nesting of the role-72 paint block as it is and only swap the literals for the named values. I also considered flattening the two nested ifs into one condition. That would reindent twenty-three lines without making anything clearer, so I leave the shape alone.

The largest duplication is the badge chain in updateStatus case 30. Three of its branches do the same thing with a different action number: set active3 to true, then call badge.startAction(n) unless badge.actionId already equals n. The state-0 branch nests a second choice between 0 and 1 inside that pattern. I will write one private showBadge(int action) that sets active3 and starts the action only when it differs. The state-0 branch then becomes showBadge(Settings.counters[0] >= requiredCount ? 0 : 1), and states 1 and 99 become showBadge(3) and showBadge(2). The whole chain moves into a private updateBadge(), so case 30 reads as clampToArena, loadHitBox, updateBadge and then the facing update.

The chain has to keep its exact outcomes, and one of them is easy to lose. When QuestReward.table is null, or the entry for missionState is missing, the present code only traces and does not touch active3. Whatever the badge showed on the previous tick stays. Only a negative missionState or an unrecognised state sets active3 to false. So I will not collapse the lookup into a helper that returns a sentinel state, because a sentinel would fall into the "unknown state" branch and hide the badge. updateBadge keeps an if/else-if chain. The first test is missionState < 0, which sets active3 to false. The two trace branches follow with their messages unchanged. The three state branches call showBadge, and a final else sets active3 to false. Reading QuestReward.table[missionState].state in each condition repeats the index. I still prefer that to holding the entry in a local, because I would then have to name the element type, and that type is defined elsewhere.

Here is one example. Take missionState 4 with table[4].state equal to 0, Settings.counters[0] equal to 5, requiredCount 3 and badge.actionId 1. Today active3 becomes true and, since 5 >= 3 and actionId is not 0, badge.startAction(0) runs. After the change, the ternary yields 0, showBadge(0) sets active3 and calls startAction(0) for the same reason. With counters[0] at 2, both versions call startAction(1) only if actionId is not already 1.

Now take QuestReward.table null with active3 true from the previous tick. Both versions trace "Mission.missions未初始化!" and active3 stays true.

The comment in case 30 says badge is non-null because loadHitBox ran just above with the same non-negative missionState. That stays true, since updateBadge is called right after loadHitBox and reaches badge only past the missionState < 0 test. The comment moves onto updateBadge's javadoc, reworded to match its new place, so it still explains why badge.actionId is safe to read there.

The name reading is the other copy. clampToArena reads nameId from stat 16401 and turns showName on when it is 0 or more. The role-72 reset block in updateCombat does the same with stat 16399. A private readName(int statId) takes over both uses. It assigns nameId from readStat(statId) and sets showName only when nameId >= 0, so a negative id still leaves showName as it was. readStat is already called with plain int literals, so passing an int parameter is fine.

In clampToArena, the showName test used to run after spareC was read. With readName it runs between the nameId read and the spareC read. The only thing moving is an assignment to showName past a readStat call for slot 16402, and that call probably does not look at showName. The values of all four fields come out the same. The javadoc on clampToArena still describes the method correctly.

In updateCombat, the reset block shrinks to readName(16399) followed by clearFlags(FLAG_RESET), in that order, which matches today's order. The hint and completion sprite setup stays as it is. The two constructions look alike but differ in their action and cleared flag, and a helper for two calls would add more than it saves. The explanatory comment above the role-72 path still holds word for word. It speaks of role 72 and flag 4, and those do not change.

Nothing public moves. Settings.checkRequirement reads shown and hintCountdown from the marker, and BattleScene constructs it with the no-argument constructor. Both fields keep their names, visibility and meaning, and no constructor is touched. The new constants and helpers are private, so no other class can come to rely on them. hintSprite, completeSprite, frameLimit and showName stay public as they were.

A test should pin down the badge transitions, since that is where the restructuring could slip. It should check a null table leaving active3 untouched, a missing entry doing the same, and states 0, 1 and 99 with actionId already equal to the target, so that startAction is not called again. It should also check an unknown state such as 2 hiding the badge, and a negative missionState hiding it. For the hint role, a reset with readStat(16399) returning -1 must leave showName false if it was false, and a value of 0 must turn it on.

@@ -17,6 +17,13 @@
 import com.game.render.gl.SuitedAnimation;
 
 public final class MissionMarker extends Actor {
+	// Roles taken from the section flag, and the flags this class tests.
+	private static final int ROLE_QUEST = 30;
+	private static final int ROLE_TOWER = 51;
+	private static final int ROLE_HINT = 72;
+	private static final int FLAG_RESET = 1074266112;
+	private static final int FLAG_HIDDEN = -2147483616;
+
 	public SuitedAnimation hintSprite;
 	public SuitedAnimation completeSprite;
 	private boolean hasItem;
@@ -50,7 +57,7 @@
 	 * more turns the name on.
 	 */
 	private void clampToArena() {
-		if (hasFlag(1074266112)) {
+		if (hasFlag(FLAG_RESET)) {
 			if (dataIndex != -1) {
 				stats[1] = stats[2] = StatTable.getHp(dataIndex);
 				stats[5] = StatTable.getAttack(dataIndex);
@@ -64,12 +71,20 @@
 				}
 			}
 			loadHitBox();
-			clearFlags(1074266112);
+			clearFlags(FLAG_RESET);
 		}
 		missionState = readStat(16399);
 		requiredCount = readStat(16400);
-		nameId = readStat(16401);
+		readName(16401);
 		spareC = readStat(16402);
+	}
+
+	/**
+	 * Reads nameId from the given stat and turns the name on when it is 0 or more. A negative id
+	 * leaves showName as it was.
+	 */
+	private void readName(int statId) {
+		nameId = readStat(statId);
 		if (nameId >= 0) {
 			showName = true;
 		}
@@ -77,12 +92,8 @@
 
 	@Override
 	public final void draw(CanvasPainter g1) {
-		if (Settings.enabled) {
-			switch (ResourceLoader.sectionFlags[typeId]) {
-				case 30: {
-					clampToArena();
-				}
-			}
+		if (Settings.enabled && role() == ROLE_QUEST) {
+			clampToArena();
 		}
 		super.draw(g1);
 		if (active3) {
@@ -90,8 +101,8 @@
 			badge.setOffset(posX >> 8, posY >> 8);
 			badge.drawWithSuit(g1, null);
 		}
-		if (ResourceLoader.sectionFlags[typeId] == 72) {
-			if (!hasFlag(-2147483616) && shown) {
+		if (role() == ROLE_HINT) {
+			if (!hasFlag(FLAG_HIDDEN) && shown) {
 				int playerX = BattleScene.player.posX >> 8;
 				int playerY = BattleScene.player.posY >> 8;
 				BattleScene.player.copyBox(1, targetBox);
@@ -123,48 +134,17 @@
 	public final boolean updateStatus() {
 		boolean result = false;
 		if (super.updateStatus()) {
-			switch (ResourceLoader.sectionFlags[typeId]) {
-				case 30: {
+			switch (role()) {
+				case ROLE_QUEST: {
 					clampToArena();
 					loadHitBox();
-					// badge is non-null here because loadHitBox ran just above with this same
-					// non-negative missionState.
-					if (missionState >= 0) {
-						if (QuestReward.table == null) {
-							Debug.trace("Mission.missions未初始化!");
-						} else if (missionState >= QuestReward.table.length || QuestReward.table[missionState] == null) {
-							Debug.trace("Mission.missions未获取到" + missionState + "编号的任务信息");
-						} else if (QuestReward.table[missionState].state == 0) {
-							active3 = true;
-							if (Settings.counters[0] >= requiredCount) {
-								if (badge.actionId != 0) {
-									badge.startAction(0);
-								}
-							} else if (badge.actionId != 1) {
-								badge.startAction(1);
-							}
-						} else if (QuestReward.table[missionState].state == 1) {
-							active3 = true;
-							if (badge.actionId != 3) {
-								badge.startAction(3);
-							}
-						} else if (QuestReward.table[missionState].state == 99) {
-							active3 = true;
-							if (badge.actionId != 2) {
-								badge.startAction(2);
-							}
-						} else {
-							active3 = false;
-						}
-					} else {
-						active3 = false;
-					}
+					updateBadge();
 					if (sprite != null) {
 						updateAiMovement();
 					}
 					break;
 				}
-				case 51: {
+				case ROLE_TOWER: {
 					if (BattleScene.screenState == 4) {
 						if (canTargetPlayer(BattleScene.player)) {
 							selectTarget();
@@ -172,8 +152,8 @@
 					}
 					break;
 				}
-				case 72: {
-					if (!hasFlag(-2147483616)) {
+				case ROLE_HINT: {
+					if (!hasFlag(FLAG_HIDDEN)) {
 						setStatSlot((short) 2, stateFlags & 0x300000FF);
 						setStatSlot((short) 7, animFrame);
 					}
@@ -188,21 +168,18 @@
 	@Override
 	public final boolean updateCombat() {
 		boolean result = false;
-		short type = ResourceLoader.sectionFlags[typeId];
+		int type = role();
 		// Role 72 returns false until its hint has run. It waits while the scene countdown is
 		// active with clockTicks under 90, hides when the requirement fails, starts the countdown
 		// on first success, and then steps the hint one frame per tick. The base update runs only
 		// once the countdown is done and completeSprite has flag 4.
-		if (type == 72) {
-			if (hasFlag(-2147483616)) {
-				return result;
-			}
-			if (hasFlag(1074266112)) {
-				nameId = readStat(16399);
-				if (nameId >= 0) {
-					showName = true;
-				}
-				clearFlags(1074266112);
+		if (type == ROLE_HINT) {
+			if (hasFlag(FLAG_HIDDEN)) {
+				return result;
+			}
+			if (hasFlag(FLAG_RESET)) {
+				readName(16399);
+				clearFlags(FLAG_RESET);
 			}
 			if (hintSprite == null) {
 				hintSprite = new SuitedAnimation(ResourceLoader.imageArrayA[71]);
@@ -237,7 +214,7 @@
 				return result;
 			}
 		}
-		if (type == 30) {
+		if (type == ROLE_QUEST) {
 			spareC = readStat(16402);
 		}
 		if (super.updateCombat()) {
@@ -257,6 +234,43 @@
 		BattleScene.setSelectedTower(this);
 	}
 
+	/** The role this marker takes, read from its section flag. */
+	private int role() {
+		return ResourceLoader.sectionFlags[typeId];
+	}
+
+	/**
+	 * Sets the badge from the quest's state. It runs right after loadHitBox with the same
+	 * missionState, so badge is non-null whenever missionState is non-negative. A failed quest
+	 * lookup is traced and leaves active3 as it was; a negative missionState or an unknown state
+	 * hides the badge.
+	 */
+	private void updateBadge() {
+		if (missionState < 0) {
+			active3 = false;
+		} else if (QuestReward.table == null) {
+			Debug.trace("Mission.missions未初始化!");
+		} else if (missionState >= QuestReward.table.length || QuestReward.table[missionState] == null) {
+			Debug.trace("Mission.missions未获取到" + missionState + "编号的任务信息");
+		} else if (QuestReward.table[missionState].state == 0) {
+			showBadge(Settings.counters[0] >= requiredCount ? 0 : 1);
+		} else if (QuestReward.table[missionState].state == 1) {
+			showBadge(3);
+		} else if (QuestReward.table[missionState].state == 99) {
+			showBadge(2);
+		} else {
+			active3 = false;
+		}
+	}
+
+	/** Shows the badge and starts the action on it unless it is already playing. */
+	private void showBadge(int action) {
+		active3 = true;
+		if (badge.actionId != action) {
+			badge.startAction(action);
+		}
+	}
+
 	/** The mission giver turns to face the player. */
 	private void updateAiMovement() {
 		setFacing(BattleScene.player.posX < posX ? 3 : 2);
